When the question database cannot be created or upgraded, the failure gives almost no context. A failed CREATE or ALTER comes back as the bare SQLite message, without saying which table, column or version step was involved. If someone raises the schema version and forgets the matching upgrade step, the upgrade silently does nothing and the database is stamped with the new version anyway. Opening a newer database with an older build gives only the framework's generic downgrade text. Each of these failures should name the database, the version step and the table or column involved, and a missing step should fail loudly.

The helper builds two tables in onCreate and then replays the upgrade path by calling onUpgrade(db, 1, 2). onUpgrade loops from the stored version up to the target and dispatches on each step with a switch. Today the only step is case 1, which runs two ALTER TABLE statements adding a source column. Every statement goes straight through db.execSQL, so any SQLiteException surfaces exactly as SQLite reports it.

The first weakness is the switch itself. It has no default branch. The constructor comment says that raising the version number needs a new case in onUpgrade, but nothing enforces this. Suppose the version goes to 3 and nobody writes case 2. For a stored version of 2, the loop runs i = 2, matches nothing and finishes. The framework then commits the transaction and records version 3, so the schema is behind while claiming to be current. That kind of mistake only shows up much later as a missing-column error somewhere in the DAO layer. I want a default branch that throws an IllegalStateException naming the missing step (from i to i + 1), the database file and the overall range being upgraded. Then the mistake shows up the first time an upgraded install opens the database. A missing step is a programming error, not a database fault, so IllegalStateException fits better than an SQL exception.

The second weakness is the SQL failures. If an ALTER fails, for example because an install already has a source column, the exception text is probably just SQLite's "duplicate column name" message. Nothing says which of the two tables was being altered or which version step was running. I want two layers of context. A private addColumn helper catches SQLException around the ALTER and rethrows with the table and column named. onUpgrade wraps each step and rethrows with the database name, the old and new versions and the failing step. Both rethrows keep the original exception as the cause and append its message, so no information is lost. Both also keep the type android.database.SQLException, so any caller that catches SQLException today still catches it. I use the two-argument SQLException constructor, which takes a cause.

For a concrete case, take an install at version 1 whose questions_table already has a source column. Today opening the database throws the raw duplicate-column exception. With the new lines the message starts "Upgrade of questions_v3.db from version 1 to 2 failed at step 1 -> 2: Adding column source to questions_table failed: ", followed by SQLite's own text. For a fresh install nothing changes. onCreate runs the two create statements and then onUpgrade(db, 1, 2) runs i = 1 only, adding source to both tables exactly as before.

I keep addColumn's own message free of the database name, because onUpgrade's wrapper already adds it. Otherwise the file name would appear twice in one message. The helper also removes the duplicated ALTER text in updateUpgradeToVersion2. The SQL it produces is "ALTER TABLE 'questions_table' ADD 'source' varchar(20)", which is the existing statement without the stray double space. SQLite treats the two the same.

onCreate gets the same treatment with a createTable helper. A failing create statement is rethrown with the table name and the database file named. These calls are not inside onUpgrade's wrapper, so here the database name belongs in the helper's message. I keep the create statements as they are, along with the comment explaining why onUpgrade must run after them, since that comment is still true. The explicit onUpgrade(db, 1, 2) call stays as well.

Downgrades are the third case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a generic "can't downgrade" message. I override it to throw the same exception type with a message naming questions_v3.db, the stored version, the version this build supports, and the fact that downgrades are not supported. The outcome is unchanged: opening still fails, with the same exception class. Only the text becomes actionable. I considered dropping and recreating the tables on downgrade, but that would silently discard stored practice records. That is a data decision, not error handling, so I leave it alone.

To avoid repeating the file name as a literal, I introduce a private DATABASE_NAME constant and pass it to the super constructor. The value stays "questions_v3.db", so the stored file is the same and existing installs open the same database. The version number stays 2. I don't turn it into a constant because that would touch more than the messages need.

Some alternatives the code suggests but I reject. Checking for an existing source column with PRAGMA table_info before altering would quietly tolerate a schema drift instead of reporting it. That changes behaviour rather than improving the error. Logging and then continuing would reintroduce exactly the silent inconsistency I am trying to remove. getInstance's null handling is a separate concern, and QuestionsDBOpenHelper already calls it with a context, so I leave it as it is.

Comments need mending where the behaviour changes. The constructor comment should now say that a missing case stops the upgrade with an error naming the step. The class header and the onUpgrade example comment stay accurate: version 1 to 2 still runs only i = 1, and version 2 runs nothing. All of these exceptions are thrown inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, so the work is probably rolled back and the stored version not bumped. A later launch then retries the same step.

A test should pin down several cases. A fresh database ends up with source in both tables. A version-1 database is upgraded once, without error. Calling onUpgrade with a range that has no case throws IllegalStateException whose message names the step. A version-1 database with source pre-added fails with an SQLException whose message names questions_table and source, and whose cause's cause is the original SQLite exception. onDowngrade(db, 3, 2) throws SQLiteException mentioning both versions.

@@ -7,10 +7,14 @@
 package com.zalnonix.huiyuan.model.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class QuestionsSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "questions_v3.db";
 
     private static QuestionsSQLiteOpenHelper questionsSQLiteOpenHelper;
     private String CREATE_TIKU_TABLE = "create table if not exists questions_table(" +
@@ -65,8 +69,9 @@
 
     private QuestionsSQLiteOpenHelper(Context context) {
         // Raising the version number here makes Android call onUpgrade on existing installs, and
-        // each new step needs its own case there.
-        super(context, "questions_v3.db", null, 2);
+        // each new step needs its own case there; a missing case stops the upgrade with an error
+        // naming the step.
+        super(context, DATABASE_NAME, null, 2);
     }
 
     public static synchronized QuestionsSQLiteOpenHelper getInstance(Context context) {
@@ -80,8 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TIKU_TABLE);
-        db.execSQL(CREATE_CUOTIKU_TABLE);
+        createTable(db, "questions_table", CREATE_TIKU_TABLE);
+        createTable(db, "questions_table_practice_record", CREATE_CUOTIKU_TABLE);
         // Must run after both create statements, because the ALTER statements need the tables to
         // exist.
         onUpgrade(db, 1, 2);
@@ -92,17 +97,52 @@
         // Example: stored version 1 with target 2 runs only i = 1, which adds the source column;
         // stored version 2 runs nothing.
         for (int i = oldVersion; i < newVersion; i++) {
-            switch (i) {
-                case 1:
-                    updateUpgradeToVersion2(db);
-                    break;
+            try {
+                switch (i) {
+                    case 1:
+                        updateUpgradeToVersion2(db);
+                        break;
+                    default:
+                        throw new IllegalStateException("No upgrade step defined from version " + i
+                                + " to " + (i + 1) + " of " + DATABASE_NAME + " (upgrading "
+                                + oldVersion + " -> " + newVersion + ")");
+                }
+            } catch (SQLException e) {
+                throw new SQLException("Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + " failed at step " + i + " -> " + (i + 1) + ": "
+                        + e.getMessage(), e);
             }
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DATABASE_NAME + ": it is at schema version "
+                + oldVersion + ", newer than version " + newVersion
+                + " supported by this build; downgrades are not supported");
+    }
+
     private void updateUpgradeToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE 'questions_table' ADD  'source' varchar(20)");
+        addColumn(db, "questions_table", "source", "varchar(20)");
 
-        db.execSQL("ALTER TABLE 'questions_table_practice_record' ADD 'source' varchar(20)");
+        addColumn(db, "questions_table_practice_record", "source", "varchar(20)");
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            throw new SQLException("Creating table " + table + " in " + DATABASE_NAME + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+        } catch (SQLException e) {
+            throw new SQLException("Adding column " + column + " to " + table + " failed: "
+                    + e.getMessage(), e);
+        }
     }
 }
